The weather section sends its analytics screen event whenever a screen finishes loading, whether or not anyone is looking at it. A load that completes after the user has moved on still counts as a view, several loads in one sitting count several times, and coming back to weather that is already loaded counts as nothing. We want exactly one event each time the section comes into view with content loaded. Reloads within the same visit and recreation such as rotation must not add another. The event's name and properties stay as they are, so the figures describe views instead of loads.

The event goes out from `onScreenLoaded`. Every call builds the properties from `screenState`, sends a `ScreenEvent` on `eventBus` and then passes the load to the superclass. Nothing in that path asks whether the activity is on display, or whether an event has already gone out for the same stretch of viewing. The load callback is being used as a stand-in for "the user saw weather", and the two coincide only in the simplest case.

They come apart in three ways. A load can finish after the user has left, for example through the location settings action that the class comment mentions, and the event then reports a view that is not happening. A second load during one sitting sends a second event. And a user who comes back to an activity that still holds its content triggers no event at all unless something happens to load again.

The event itself tells me what it should count. Its name comes from `screenState.getScreenName()` and its properties from `screenState.getProperties()`, and neither call takes the `position` or the `screen` that `onScreenLoaded` receives. Two positions loading one after the other therefore send events that nothing here tells apart. That makes it an event about the weather section as a whole, so one per visit is the natural unit, and keeping a record per position would gain nothing.

I define a visit as the time between `onStart` and `onStop`. Resume and pause are the other obvious pair, but a dialog-style activity or a focus change in multi-window pauses the activity while the weather is still visible, and each of those would start a new visit. Start and stop follow visibility, which is what a view count ought to mean.

An event is then due when three things hold: the section is visible, at least one screen has loaded, and this visit has not been reported yet. Either of the first two can come last, so both `onStart` and `onScreenLoaded` have to ask the question. I put the three flags in a small nested class, `VisitState`, whose `onShown` and `onLoaded` methods return whether the caller should send now. The activity keeps the sending and the nested class keeps the deciding.

A simpler option is to send from `onStart` and leave loads out of it. That would count a visit where the weather never arrives, which the present code does not do, because a failed load never reaches `onScreenLoaded`. Another is to keep sending on load and skip it while stopped, but then a load that finishes in the background is lost for good and the return visit still goes unreported. Remembering that something has loaded covers both.

Take a first launch where two screens load and then the user opens settings and returns. Under the present lines the two loads send two events and the return sends none. Under the new ones `onStart` finds `loaded` false and sends nothing, the first load finds `visible` true and `reported` false and sends one event, and the second load finds `reported` true and sends none. Going to settings stops the activity and clears `reported`, so the next `onStart` sends one. The total is again two, but now each stands for one visit.

Now take a load that finishes while settings covers the section. Today it sends an event at that moment. With the new state `visible` is false, so `onLoaded` sets `loaded` and returns false. When the user returns, `onShown` finds all three conditions met and the event goes out then. If the user never returns, there is no event, which is right because nobody saw the weather.

Recreation needs care because it also passes through `onStop`. A rotation gives a new instance with every flag false, and its first load would report the same visit again. So `onHidden` leaves `reported` alone when `isChangingConfigurations()` is true, and `save` writes it into the bundle under the same condition. `onCreate` reads it back beside `screenState.restoreState`, which already uses that bundle for the analytics state.

Saving only when recreating is deliberate. The platform calls `onSaveInstanceState` before `onStop` on older releases and after it from Android 9 on, so the saved value cannot rely on `onHidden` having cleared the flag first. If the activity is merely stopped and the process is later killed, `save` has written false in either order, and the restored activity reports a new visit once its content loads. That is what I want, since the user really did leave and come back.

There is also the question of a load delivered while `super.onCreate` is still running. I do not know that the superclass ever does this, but the new state copes with it: `onLoaded` only sets `loaded`, because `visible` stays false until `onStart`, and `restore` touches only `reported`. Any event therefore goes out after `screenState` has been restored, so its name and properties come from restored state.

For a load that arrives while the section is visible, I keep the present order, with the event before `super.onScreenLoaded`. A held event necessarily goes out later, from `onStart`, after the superclass has already handled the load. Whether a subscriber depends on that order still has to be checked. I think it unlikely, because the event carries only the name and the properties. The construction of those two moves unchanged into one private method that both callers use.

Whoever reads the analytics should expect the numbers to shift. Extra loads within a visit stop counting, and return visits start to count. The shape of the event is untouched, so whatever receives it should need no change. The comment at the top of the file says the event is sent each time a screen loads, which would no longer be true, so it has to be reworded, and the class comment should state the new rule.

Tests can drive `VisitState` directly, which is why it is package-private and marked `@VisibleForTesting`. They should pin down that shown then loaded gives false then true, that loaded then shown does the same, and that another load gives false. Hiding with `recreating` false must make the next `onShown` return true. A round trip through a `Bundle` with `recreating` true must keep a fresh instance quiet, and the same round trip with false must let it report. The bundle cases need a real or simulated Android `Bundle`; the others need no platform at all.

@@ -3,8 +3,8 @@
  * that goes back and a settings action that opens location settings. Screen ids come from the
  * app's theater with this activity's theater id, tab titles are left empty, and bar styles come
  * from the app theme. An analytics delegate keeps screen state across recreation through the saved
- * bundle. It also supplies the screen name and properties sent on the event bus each time a screen
- * loads.
+ * bundle. It also supplies the screen name and properties sent on the event bus once for each visit,
+ * that is, each time the section comes into view with at least one screen loaded.
  */
 package com.sylavel.newscomau.app.ui.weather;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,9 @@
 /**
  * Theater activity for the weather section. It shows its own toolbar with a location settings
  * action in place of the bottom navigation and the logo header.
+ * <p>
+ * The screen event counts visits, not loads: it is sent once each time the section comes into view,
+ * as soon as there is loaded content to look at.
  */
 public class WeatherTheaterActivity extends CollectionTheaterActivity {
 
@@ -63,6 +67,12 @@
      */
     @NonNull
     private final AnalyticsDelegate screenState = new AnalyticsDelegate(this);
+
+    /**
+     * Decides when the screen event is due for the current visit.
+     */
+    @NonNull
+    private final VisitState visitState = new VisitState();
 
     @NonNull
     @Override
@@ -90,6 +100,8 @@
         ((NAApp) getApplication()).getComponent().inject(this);
         // Restores the state written by onSaveInstanceState; on a first launch the bundle is null.
         screenState.restoreState(savedInstanceState);
+        // After a rotation the visit goes on, so it must not be reported a second time.
+        visitState.restore(savedInstanceState);
         setupToolbar();
 
         View bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -97,6 +109,22 @@
 
         View logoHeaderView = findViewById(R.id.logo_header);
         logoHeaderView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers content that is already there, either kept from an earlier visit or loaded while
+        // the section was out of view.
+        if (visitState.onShown()) {
+            sendScreenEvent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visitState.onHidden(isChangingConfigurations());
+        super.onStop();
     }
 
     @Override
@@ -124,6 +152,7 @@
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         screenState.saveState(outState);
+        visitState.save(outState, isChangingConfigurations());
     }
 
     @Override
@@ -177,11 +206,21 @@
 
     @Override
     public void onScreenLoaded(final int position, @NonNull final CollectionScreen<?> screen) {
+        // When this load makes the screen event due, it is sent before the superclass handles the
+        // load. A load that finishes out of view is reported from onStart instead.
+        if (visitState.onLoaded()) {
+            sendScreenEvent();
+        }
+        super.onScreenLoaded(position, screen);
+    }
+
+    /**
+     * Sends the screen event with the current screen name and properties.
+     */
+    private void sendScreenEvent() {
         final Map<String, String> properties =
                 screenState != null ? Analytics2.toMap(screenState.getProperties()) : null;
-        // The screen event is sent before the superclass handles the load.
         eventBus.send(new ScreenEvent(screenState.getScreenName(), properties));
-        super.onScreenLoaded(position, screen);
     }
 
     @NonNull
@@ -190,4 +229,70 @@
         // Supplies no titles for the screens.
         return Collections.emptyList();
     }
+
+    /**
+     * Tracks one visit to the section, from the moment it comes into view until it leaves it. A
+     * visit is due to be reported once, when the section is visible and a screen has loaded,
+     * whichever of the two happens last.
+     */
+    @VisibleForTesting
+    static final class VisitState {
+
+        private static final String KEY_REPORTED = "weather_visit_reported";
+
+        private boolean visible;
+        private boolean loaded;
+        private boolean reported;
+
+        /**
+         * Notes that the section came into view.
+         *
+         * @return true if the visit has to be reported now
+         */
+        boolean onShown() {
+            visible = true;
+            return claimReport();
+        }
+
+        /**
+         * Notes that a screen finished loading.
+         *
+         * @return true if the visit has to be reported now
+         */
+        boolean onLoaded() {
+            loaded = true;
+            return claimReport();
+        }
+
+        /**
+         * Notes that the section left the view. This ends the visit, unless the activity is only
+         * being recreated.
+         */
+        void onHidden(final boolean recreating) {
+            visible = false;
+            if (!recreating) {
+                reported = false;
+            }
+        }
+
+        void restore(@Nullable final Bundle savedState) {
+            reported = savedState != null && savedState.getBoolean(KEY_REPORTED, false);
+        }
+
+        /**
+         * Saves whether the visit was reported. Only a recreation carries the visit over; this may
+         * run before onHidden, so the flag alone is not enough.
+         */
+        void save(@NonNull final Bundle outState, final boolean recreating) {
+            outState.putBoolean(KEY_REPORTED, recreating && reported);
+        }
+
+        private boolean claimReport() {
+            if (!visible || !loaded || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
